An order step can be left half-filled without anyone noticing. If a customer's draft has a header but no detail lines, or detail lines but no usable header, the step's check only hands back the error list stored earlier. Saving then writes nothing and uploads nothing, so the order is lost without a word.

The step should report such an incomplete draft before saving, with a readable reason. The order screen also needs to ask whether a customer's draft is empty or complete. It needs a way to drop one customer's draft without wiping every other customer's.

The manager keeps each customer's draft under three keys, each built from the customer ID and a dot: the header JSON, the detail list JSON and the error list. check() parses the current customer from the bundle and returns getStringList on "<customerID>.ErrorList". Nothing more is done there. Whatever the order screen last stored through setErrorList is the whole verdict of the step.

save() has its own idea of "nothing to write". It reads the header JSON and returns null when the string is blank, or when it parses to null. After that it loads the detail list and returns null again when the list is missing or empty. Only when both are present does it run the two DAO saves and the two createUploadData calls, then return true.

The gap lies between these two methods. A customer can reach the point of saving with a header set through setOrderEntity but every line removed again. setOrderDetailEntityList removes the key for an empty list, so getOrderDetailEntityList then returns null. The reverse is a detail list with no header, or a header key holding only whitespace. In both cases check() sees no stored errors and lets the step through. save() quietly returns null, and the half-entered order vanishes. Nothing in the step tells the user that the header or the lines were missing.

Take customer C1 with a header stored, no detail key and no error list. Today check() returns exactly what getStringList gives for "C1.ErrorList" with no key present. save() goes past the header, finds a null detail list and returns null. After the change, check() returns a list holding the single message that the header is filled but the detail lines are empty. The step can then stop and show it. Now take customer C2 with a header, two detail lines and a stored error list ["x"]. Both today and after the change, check() returns the stored list object itself, untouched. No completeness problem arises, so nothing is copied or appended.

I want check() and save() to agree on what counts as a usable header. Otherwise check could call a draft complete while save still drops it. So I pull save()'s header reading into one private helper, readDraftHeader. It reads the header key, returns null when TextUtils.isEmptyOrOnlyWhiteSpace says the JSON is blank, and otherwise returns what JsonUtils.fromJson gives. The null cases are exactly the two that save() used to test inline. save() now calls the helper and returns null on a null result. Its existing else branch carries on with the detail list and the DAOs as before, so its results and the order of its writes do not change.

I considered reusing getMS31OrderEntity for this. It is public and the order fragment already calls it. But it only treats a missing key as absent. A whitespace-only header string would go to the JSON parser, and that differs from what save() accepts. Changing that getter would alter what the fragment gets today, so I leave it alone and keep the blank-string rule in the new helper.

The completeness rule is a private method that returns a fresh list of problems. It takes the header from readDraftHeader and treats the details as present only when getOrderDetailEntityList returns a non-null, non-empty list. The empty check matters even though setOrderDetailEntityList never stores an empty list, because a stored "[]" would still parse to an empty list. A header without details yields one message, and details without a header yield the other. A draft with neither yields nothing, because an order step with no order at all is a legitimate "no order this visit". A draft with both yields nothing either.

check() keeps its old return value whenever the problem list is empty. It returns the getStringList result as is, whether that is null, empty or filled. That way any caller that treats a null or empty result as "passed" behaves exactly as before for complete or empty drafts. Only when a problem exists does it build a new ArrayList, copy in the stored errors if there are any, and then append the problems. The stored errors come first so that messages the screen put there keep their place at the top. I never add to the list from getStringList, because it may be shared or backed by cached data.

The messages go into two private constants next to the key constants, written in Chinese to match the existing key names and comments. They are only shown to the user and are never written to preferences. No stored format changes: the header, detail and error keys and their JSON stay the same.

The screen also needs two questions answered. hasOrderData tells whether anything has been entered at all, meaning the header key or the detail key holds a non-null string. It reads mPreferences.getString with a null default, just like the getters. isOrderComplete tells whether save() would actually write, meaning readDraftHeader is non-null and the detail list is non-empty. That is the same rule save() applies, now said in one place. These let the order fragment decide, for example, whether to show a "draft pending" mark, without guessing from getMS31OrderEntity and getOrderDetailEntityList itself.

For dropping one customer's draft, only clear(Context) exists, and it wipes the whole store for every customer. Calling setOrderEntity and setOrderDetailEntityList with null, plus setErrorList with null, works but takes three calls. Forgetting one leaves a stale error list behind that check() would keep reporting. removeCustomerOrder removes all three keys for one customer through the same remove(...).commit() calls the setters use. I avoid overloading the name clear, since the base class already has clear() and clear(Context) and a String overload next to them would be easy to confuse.

Existing callers are unaffected. WorkStepManagerActivity only refers to the class. The order fragment constructs the manager and calls getMS31OrderEntity and getOrderDetailEntityList, and both are unchanged. The other additions are new public methods. The header comment at the top of the class claims check() returns the stored error list, and the comment inside check() says the same. Both become incomplete, so I rewrite them to mention the completeness problems and the per-customer removal. I also extend the comment in save() to point out that check() now reports the half-filled cases.

A test should pin down several things. With a header and no details, check() returns the stored errors followed by the detail-missing message, and save() still returns null. With details and a whitespace-only header, check() reports the header-missing message. With both parts present, check() returns the very list getStringList produced. With neither part, check() returns the same, and hasOrderData is false. After removeCustomerOrder("C1"), all three of C1's keys are gone, while C2's header and details still load. isOrderComplete should be true exactly when save() goes on to the DAO writes.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer's draft sale note for an order step: one SaleNoteEntity_MS31 header and a list
  * of SaleNoteDetailEntity_TS09 lines, stored as JSON under keys made of the customer ID, a dot and
- * a constant, plus a per-customer error list returned by check(). Setters store or remove these
- * keys, and getters parse them or return null when a key is absent. save() takes the customer and
- * the visit record ID from the bundle. Only when a header and at least one detail line exist does
- * it save both through their DAOs and queue upload data for each, header first.
+ * a constant, plus a per-customer error list. check() returns that error list and, when the draft
+ * is only half filled (a header without detail lines or detail lines without a usable header), a
+ * message for it as well. Setters store or remove these keys, removeCustomerOrder() drops all three
+ * keys of one customer, and getters parse them or return null when a key is absent. save() takes
+ * the customer and the visit record ID from the bundle. Only when a header and at least one detail
+ * line exist does it save both through their DAOs and queue upload data for each, header first.
  */
 package net.fentalio.vsfa.v104v.work.step;
 
@@ -36,6 +38,14 @@
      * 存储 单据表明细SaleNoteDetailEntity_TS09 *
      */
     private static final String SP_KEY_TS09_ORDER_DETAIL = "订单明细列表";
+    /**
+     * 已填写订单头但没有订单明细时check()返回的提示
+     */
+    private static final String MSG_DETAIL_MISSING = "已填写订单头，但订单明细为空";
+    /**
+     * 已填写订单明细但没有有效订单头时check()返回的提示
+     */
+    private static final String MSG_HEADER_MISSING = "已填写订单明细，但订单头为空";
 
     public OrderManager_JML(String activityUid) {
         // Passes its own second argument to the base class, while the key strings match those of
@@ -45,9 +55,22 @@
 
     @Override
     public List<String> check(Context context, Bundle bundle) {
-        // For customer C1 this returns what setErrorList stored under "C1.ErrorList".
+        // For customer C1 this returns what setErrorList stored under "C1.ErrorList". When C1's
+        // draft is only half filled, a new list holds those stored errors followed by the problem;
+        // otherwise the stored list is returned as it is.
         WorkCustomerEntity mCurrentCustomerEntity = JsonUtils.fromJson(bundle.getString("\u5f53\u524d\u9009\u62e9\u5ba2\u6237Entity\u5bf9\u5e94\u7684JSON(\u901a\u5e38\u7528\u4e8e\u4fdd\u5b58\u5728\u7ebf\u9009\u62e9\u5ba2\u6237\u4fdd\u5b58)"), WorkCustomerEntity.class);
-        return getStringList(mCurrentCustomerEntity.getCustomerID() + ".ErrorList");
+        String customerID = mCurrentCustomerEntity.getCustomerID();
+        List<String> storedErrorList = getStringList(customerID + ".ErrorList");
+        List<String> draftProblemList = getDraftProblemList(customerID);
+        if (draftProblemList.size() == 0) {
+            return storedErrorList;
+        }
+        List<String> result = new ArrayList<String>();
+        if (storedErrorList != null) {
+            result.addAll(storedErrorList);
+        }
+        result.addAll(draftProblemList);
+        return result;
     }
 
     @Override
@@ -86,22 +109,65 @@
     }
 
     /**
+     * 当前客户是否已填写任何订单数据（订单头或订单明细）
+     */
+    public boolean hasOrderData(String customerID) {
+        return mPreferences.getString(customerID + "." + SP_KEY_MS31_ORDER, null) != null
+                || mPreferences.getString(customerID + "." + SP_KEY_TS09_ORDER_DETAIL, null) != null;
+    }
+
+    /**
+     * 当前客户的订单是否完整，即save()会真正保存订单头和明细
+     */
+    public boolean isOrderComplete(String customerID) {
+        if (readDraftHeader(customerID) == null) {
+            return false;
+        }
+        List<SaleNoteDetailEntity_TS09> detailList = getOrderDetailEntityList(customerID);
+        return detailList != null && detailList.size() > 0;
+    }
+
+    /**
+     * 读取保存时使用的订单头：JSON为空白或解析结果为null时返回null
+     */
+    private SaleNoteEntity_MS31 readDraftHeader(String customerID) {
+        String json = mPreferences.getString(customerID + "." + SP_KEY_MS31_ORDER, null);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, new TypeToken<SaleNoteEntity_MS31>() {
+        }.getType());
+    }
+
+    /**
+     * 检查订单是否只填写了一半；完全未填写或完整时返回空列表
+     */
+    private List<String> getDraftProblemList(String customerID) {
+        List<String> problemList = new ArrayList<String>();
+        boolean hasHeader = readDraftHeader(customerID) != null;
+        List<SaleNoteDetailEntity_TS09> detailList = getOrderDetailEntityList(customerID);
+        boolean hasDetail = detailList != null && detailList.size() > 0;
+        if (hasHeader && !hasDetail) {
+            problemList.add(MSG_DETAIL_MISSING);
+        } else if (!hasHeader && hasDetail) {
+            problemList.add(MSG_HEADER_MISSING);
+        }
+        return problemList;
+    }
+
+    /**
      * 保存单据数据并生成上传数据
      */
     @Override
     public Boolean save(Context context, Bundle bundle) throws Exception {
         WorkCustomerEntity mCurrentCustomerEntity = JsonUtils.fromJson(bundle.getString("\u5f53\u524d\u9009\u62e9\u5ba2\u6237Entity\u5bf9\u5e94\u7684JSON(\u901a\u5e38\u7528\u4e8e\u4fdd\u5b58\u5728\u7ebf\u9009\u62e9\u5ba2\u6237\u4fdd\u5b58)"), WorkCustomerEntity.class);
-        String json = mPreferences.getString(mCurrentCustomerEntity.getCustomerID() + "." + SP_KEY_MS31_ORDER, null);
         // Null means nothing was written: the header JSON is blank, the header parses to null, or
-        // the detail list is missing or empty.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) {
-            return null;
-        } else {
-            SaleNoteEntity_MS31 MS31OrderEntity = JsonUtils.fromJson(json, new TypeToken<SaleNoteEntity_MS31>() {
-            }.getType());
-            if (MS31OrderEntity == null) {
-                return null;
-            }
+        // the detail list is missing or empty. check() reports a header without details and details
+        // without a usable header beforehand, so such a draft is not dropped unnoticed.
+        SaleNoteEntity_MS31 MS31OrderEntity = readDraftHeader(mCurrentCustomerEntity.getCustomerID());
+        if (MS31OrderEntity == null) {
+            return null;
+        } else {
             List<SaleNoteDetailEntity_TS09> ts09OrderDetailEntityList = getOrderDetailEntityList(mCurrentCustomerEntity.getCustomerID());
             if (ts09OrderDetailEntityList == null || ts09OrderDetailEntityList.size() == 0)
                 return null;
@@ -135,6 +201,17 @@
     }
 
     /**
+     * 删除某个客户的订单草稿（订单头、订单明细及错误列表），不影响其他客户的数据
+     *
+     * @param customerID 用于区分客户
+     */
+    public void removeCustomerOrder(String customerID) {
+        remove(customerID + "." + SP_KEY_MS31_ORDER).commit();
+        remove(customerID + "." + SP_KEY_TS09_ORDER_DETAIL).commit();
+        remove(customerID + ".ErrorList").commit();
+    }
+
+    /**
      * 保存单据明细表数据
      *
      * @param customerID 用于区分客户
